EmptyLayout has one error image and one action button shared by the no-data, network-error, not-logged-in and load-failure states. A page that sets "重新加载" for a failed load therefore also shows "重新加载" on the not-logged-in and no-data screens. Those screens need "log in" or "go get coupons", and the tap goes to the same listener. The same holds for the image.

Pages should be able to give each of the four error states its own image and its own action button (text and listener). The shared image and button should stay as the fallback. There should also be a way to drop a state's own choice again. Existing calls must keep working unchanged.

Today the layout keeps exactly one image resource in mErrorImgRes and one action listener in mOnActionBtnClickListener. The button text is pushed straight into btnAction by setOnActionBtnClickListener and is not stored anywhere. showErrorViews runs on every switch into types 3 to 6 and works out the image visibility from mErrorImgRes and the button visibility from mOnActionBtnClickListener. So every error type shows the same picture and the same button. The button click listener simply calls mOnActionBtnClickListener, whatever type is on screen.

Messages are already handled per type. mNoDataContent, mNoLoginTip and mLoadFailureTip are separate defaults, and setErrorType picks the right one. Images and buttons have no such split, and that gap is what hurts. One of the pages builds a layout, sets three distinct tips and switches to type 5, then registers a single "重新加载" button. That button necessarily appears on the not-logged-in and no-data screens as well, with one listener that has to branch on getErrorState to guess what the user meant. Another page sets ic_no_coupon as the image, and that picture then shows for a network error too.

I want an override per error type, with the shared values as fallback. I prefer this to replacing the shared value outright, for example by keeping four image fields and dropping mErrorImgRes. Every existing caller uses the shared setters, and they must keep getting exactly what they get now. With overrides layered on top, a layout where no type has its own entry behaves as today. I also considered adding more string fields next to mNoDataContent and friends for button texts. But a button is a text and a listener that belong together, and a listener without its text (or the reverse) makes no sense. So I keep them as a pair in a small private immutable holder, ActionButton. The shared button becomes one such pair in mSharedAction, replacing the private mOnActionBtnClickListener field. Nothing outside the class can see that field.

For storage I use SparseIntArray for per-type images and SparseArray<ActionButton> for per-type buttons, both from android.util. The keys are the small int types, so an int-keyed map fits. These classes are the usual Android choice for that and need two imports next to AttributeSet. Two lookup helpers resolve a type. imgResFor uses indexOfKey, so an explicitly stored 0 counts as an entry. actionFor falls back to mSharedAction when get returns null.

Because an entry can be 0 or carry a null listener, a type can hide something the shared setting would show. setErrorImag(4, 0) keeps the shared picture off the network-error screen. setOnActionBtnClickListener(3, text, null) keeps the shared button off the no-data screen. That is a useful thing to express, and it mirrors the existing rule that 0 and a null listener hide. It also means "no entry" and "entry of 0" differ, so going back to the shared value needs its own call. clearTypeOverrides(type) deletes both entries for that type and reapplies them if that type is showing.

The public surface reuses the existing names. setErrorImag(int type, int imgRes) and setOnActionBtnClickListener(int type, String text, listener) sit beside the old overloads. The arities differ, so no existing call such as setErrorImag(R.mipmap.ic_no_coupon) or setOnActionBtnClickListener("重新加载", …) changes meaning. The per-type setters accept only 3 to 6, checked with isErrorType. Any other value throws IllegalArgumentException, because types 1 and 2 never show the image or button and a silently ignored entry would only confuse. The same check guards clearTypeOverrides.

showErrorViews becomes the single place that applies both pieces. It calls applyImage and applyActionButton for mErrorState, which setErrorType has already set before its switch. applyImage now also calls setImageResource on every switch, not just in the setter, because the resolved resource can differ between types. applyActionButton sets the resolved text and shows the button only when the resolved listener is non-null. It has to set the text on each switch for the same reason. The button click listener resolves actionFor(mErrorState) at tap time, so a tap on type 5 reaches type 5's listener.

The shared setters must keep their present effects. setErrorImag(int) still stores mErrorImgRes. When an error type is on screen it reapplies that type's image, which is the shared one unless the type has its own. Otherwise it sets the image resource on the hidden view as before. A type with its own image is, correctly, not disturbed by a shared change. setOnActionBtnClickListener(String, listener) stores the new shared pair. In an error type it reapplies through applyActionButton; otherwise it sets the text and keeps the button GONE, as the old condition did. A null shared listener still hides the button in any type that has no entry of its own.

Two examples. First, take a page that calls setOnActionBtnClickListener("重新加载", reload) and then setErrorType(5). Today the not-logged-in screen shows "重新加载", and a tap calls reload. Now suppose it also calls setOnActionBtnClickListener(5, "去登录", login). Type 5 then shows "去登录" and a tap calls login. setErrorType(6) still shows "重新加载" wired to reload, since type 6 has no entry. Second, take setErrorImag(ic_no_coupon) followed by setErrorImag(4, 0) and setErrorType(4). Today the only possible result is ic_no_coupon shown. Now imgResFor(4) returns 0, so the image view is GONE, while setErrorType(3) shows ic_no_coupon.

Some edge cases. If a per-type setter runs while a different type is showing, nothing on screen changes; the entry waits for the next switch, like the default-text setters. If it runs while that very type is showing, it applies at once. Type 2 and unknown values still leave the children untouched, because setErrorType's default branch does not call showErrorViews. The loading branch hides the image and button itself and never consults the entries.

Comments have to follow. The file header says the image resource and action listener are kept in fields and reapplied on each switch. The class Javadoc says the image and button are kept across types. The setErrorImag and setOnActionBtnClickListener Javadocs, and the comment in showErrorViews, describe a single shared value. All of them need rewording so they describe shared values with per-type entries taking precedence.

A test should pin down the fallback and the override separately. With only shared values set, every type from 3 to 6 shows the shared image and button exactly as before. An entry of 0 or a null listener hides the item in that type only. clearTypeOverrides brings the shared value back, including on the type currently showing. A tap on the button reaches the listener of the type on screen. The per-type setters throw for 1, 2 and 7.

Callers that read getErrorState in their listeners keep working. The state field and its values are untouched, so pages can migrate to per-type buttons at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Overlays a page to show its state. setErrorType stores the type, shows or hides the whole layout
  * and chooses which of the inflated progress bar, image, message and button are visible. The
- * default texts, the image resource and the action listener are kept in fields. A setter updates
- * the screen at once when its own type is showing, and showErrorViews applies the fields again on
- * each switch into types 3 to 6. The click listeners read the same state field.
+ * default texts, the shared image resource and action button, and the image and button given to
+ * single types are kept in fields. A setter updates the screen at once when its own type is
+ * showing, and showErrorViews applies the fields again on each switch into types 3 to 6, taking a
+ * type's own image or button over the shared one. The click listeners read the same state field.
  */
 package com.qualerix.android.libcommon.widget;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,9 @@
  * 1 loading, 2 hidden (content shows), 3 no data, 4 network error, 5 not logged in,
  * 6 load failure.
  * Each type shows its default text, which setErrorMessage may replace afterwards. The image and
- * the action button are kept across types; the button shows in types 3 to 6 once an action is
- * set. A tap on the layout outside loading goes to the layout click listener.
+ * the action button are shared by types 3 to 6, and each of those types may be given its own
+ * image or button in their place; the button shows in a type once an action with a listener
+ * applies to it. A tap on the layout outside loading goes to the layout click listener.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -48,8 +52,15 @@
      * Any int can be stored here; only 1 to 6 change the child views.
      */
     private int mErrorState = NETWORK_LOADING;
+    /**
+     * The image shown in types 3 to 6 that have no image of their own.
+     */
     @DrawableRes
     private int mErrorImgRes;
+    /**
+     * Images given to one type; a stored 0 hides the image in that type.
+     */
+    private final SparseIntArray mTypeImgRes = new SparseIntArray();
 
     private static final String LOADING_TIP = "加载中...";
     private static final String NETWORK_ERROR_TIP = "网络连接不可用";
@@ -59,7 +70,14 @@
     private String mLoadFailureTip = "加载失败";
 
     private OnClickListener mOnLayoutClickListener;
-    private OnActionBtnClickListener mOnActionBtnClickListener;
+    /**
+     * The button used in types 3 to 6 that have no button of their own.
+     */
+    private ActionButton mSharedAction = new ActionButton(null, null);
+    /**
+     * Buttons given to one type; one with a null listener hides the button in that type.
+     */
+    private final SparseArray<ActionButton> mTypeActions = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -89,8 +107,10 @@
         btnAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionBtnClickListener != null) {
-                    mOnActionBtnClickListener.onClick();
+                // The button belongs to the type on screen, so its listener is looked up anew.
+                ActionButton action = actionFor(mErrorState);
+                if (action.listener != null) {
+                    action.listener.onClick();
                 }
             }
         });
@@ -151,14 +171,28 @@
     }
 
     /**
-     * The resource is stored for later switches into types 3 to 6. While loading is shown the
-     * image view stays hidden until such a switch, and 0 hides it.
+     * Sets the image shared by types 3 to 6 and stores it for later switches; a type given its own
+     * image through setErrorImag(int, int) keeps that one. While loading is shown the image view
+     * stays hidden until such a switch, and 0 hides it.
      */
     public void setErrorImag(@DrawableRes int imgRes) {
         mErrorImgRes = imgRes;
-        ivError.setImageResource(imgRes);
         if (isErrorType(mErrorState)) {
-            ivError.setVisibility(imgRes != 0 ? VISIBLE : GONE);
+            applyImage(mErrorState);
+        } else {
+            ivError.setImageResource(imgRes);
+        }
+    }
+
+    /**
+     * Gives one of types 3 to 6 its own image in place of the shared one; 0 hides the image in
+     * that type. Shown at once if that type is on screen.
+     */
+    public void setErrorImag(int type, @DrawableRes int imgRes) {
+        checkErrorType(type);
+        mTypeImgRes.put(type, imgRes);
+        if (mErrorState == type) {
+            applyImage(type);
         }
     }
 
@@ -197,22 +231,55 @@
     }
 
     /**
-     * Replaces the action button's text and listener; a null listener hides the button.
+     * Replaces the shared action button's text and listener, used by types 3 to 6 that have no
+     * button of their own; a null listener hides the shared button.
      */
     public void setOnActionBtnClickListener(String actionText, OnActionBtnClickListener listener) {
-        mOnActionBtnClickListener = listener;
-        btnAction.setText(actionText);
+        mSharedAction = new ActionButton(actionText, listener);
         // When set during loading, the button appears only once showErrorViews runs on a later
         // switch into types 3 to 6.
-        btnAction.setVisibility(listener != null && isErrorType(mErrorState) ? VISIBLE : GONE);
+        if (isErrorType(mErrorState)) {
+            applyActionButton(mErrorState);
+        } else {
+            btnAction.setText(actionText);
+            btnAction.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives one of types 3 to 6 its own action button in place of the shared one; a null listener
+     * hides the button in that type. Shown at once if that type is on screen.
+     */
+    public void setOnActionBtnClickListener(int type, String actionText,
+                                            OnActionBtnClickListener listener) {
+        checkErrorType(type);
+        mTypeActions.put(type, new ActionButton(actionText, listener));
+        if (mErrorState == type) {
+            applyActionButton(type);
+        }
+    }
+
+    /**
+     * Drops the image and action button given to one of types 3 to 6, so that type uses the
+     * shared ones again; shown at once if that type is on screen.
+     */
+    public void clearTypeOverrides(int type) {
+        checkErrorType(type);
+        mTypeImgRes.delete(type);
+        mTypeActions.remove(type);
+        if (mErrorState == type) {
+            applyImage(type);
+            applyActionButton(type);
+        }
     }
 
     private void showErrorViews(String message) {
         pbLoading.setVisibility(GONE);
-        // The image and button visibility is worked out again from the stored fields on each
-        // switch, so changes made while another type was showing apply here.
-        ivError.setVisibility(mErrorImgRes != 0 ? VISIBLE : GONE);
-        btnAction.setVisibility(mOnActionBtnClickListener != null ? VISIBLE : GONE);
+        // The image and button are worked out again from the stored fields on each switch, with
+        // the entry of the new type taking the place of the shared one, so changes made while
+        // another type was showing apply here.
+        applyImage(mErrorState);
+        applyActionButton(mErrorState);
         showMessage(message);
     }
 
@@ -228,6 +295,52 @@
         return type >= NODATA && type <= LOAD_FAILURE;
     }
 
+    private void applyImage(int type) {
+        int imgRes = imgResFor(type);
+        ivError.setImageResource(imgRes);
+        ivError.setVisibility(imgRes != 0 ? VISIBLE : GONE);
+    }
+
+    private void applyActionButton(int type) {
+        ActionButton action = actionFor(type);
+        btnAction.setText(action.text);
+        btnAction.setVisibility(action.listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * A stored 0 counts as the type's own image, so it hides the shared one.
+     */
+    @DrawableRes
+    private int imgResFor(int type) {
+        int index = mTypeImgRes.indexOfKey(type);
+        return index >= 0 ? mTypeImgRes.valueAt(index) : mErrorImgRes;
+    }
+
+    private ActionButton actionFor(int type) {
+        ActionButton action = mTypeActions.get(type);
+        return action != null ? action : mSharedAction;
+    }
+
+    private static void checkErrorType(int type) {
+        if (!isErrorType(type)) {
+            throw new IllegalArgumentException(
+                    "Only types 3 to 6 take their own image or button: " + type);
+        }
+    }
+
+    /**
+     * The text and listener of one action button, kept together.
+     */
+    private static final class ActionButton {
+        final String text;
+        final OnActionBtnClickListener listener;
+
+        ActionButton(String text, OnActionBtnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public interface OnActionBtnClickListener {
         void onClick();
     }
